The test delta of a merge mixes changed tests with deleted ones in a single list, so a caller that only wants tests it could still run cannot tell them apart. Let callers ask for the delta without deletions, while existing callers keep getting both.

For each change entry, getTestDelta adds the changed tests and then the deleted tests to one set, and returns that set as a plain list of PartitionAndTest. Nothing in the result says which of the two groups a test came from. A caller that wants to pick tests to execute therefore receives deleted tests as well, and cannot remove them without reading the change entries again. The distinction exists only inside this loop, so the choice has to be made here.

I add a variant of getTestDelta that takes an includeDeletedTests flag, and let the three-argument form delegate to it with true. TestImpactSynchronizer calls getTestDelta and stores the result as a List of PartitionAndTest, so that name and return type have to stay. Returning a pair of lists would also expose the distinction, but it would need a new result type and would force callers that want the union to merge it again. With the flag, the only branch is around the line that adds the deleted tests.

Take one entry with changed tests t1 and t2 and deleted test t3. At present the result holds t1, t2 and t3. Afterwards the three-argument call, or a call with true, still gives those three, while false gives t1 and t2. Now take two entries, one that changes t1 and one that deletes it. With false, t1 is still returned. Subtracting all deletions would drop it, but it would also drop a test that was deleted and later added again, and the loop does not establish which entry is newer. Keeping a test that may be gone seems safer to me than silently losing one that exists, so I state this in the documentation.

The opening file comment promises the union of both groups, so it has to mention the narrower result too. A test should pin down both flag values for a mixed entry, the equality of the three-argument call with true, and the case where one entry changes a test and another deletes it. It should compare without regard to order, because the list is built from a HashSet.

@@ -2,7 +2,7 @@
  * Finds the tests touched by the branches that a merge commit brings in. For every parent after
  * the first, it asks the merge-base resolver which commits come in relative to the first parent.
  * It then loads their test change entries from the change index and returns the union of the
- * changed and deleted tests.
+ * changed and deleted tests, or only the changed tests if the caller leaves out deletions.
  */
 package com.melnevo.index.testimpact;
 
@@ -30,8 +30,19 @@
  */
 public class TestDeltaCalculator {
 
-	/** Returns the test delta. */
+	/** Returns the test delta, including deleted tests. */
 	public static List<PartitionAndTest> getTestDelta(ParentedCommitDescriptor currentCommit, CommitDescriptorIndex commitDescriptorIndex, TestwiseCoverageChangeIndex testwiseCoverageChangeIndex) throws StorageException {
+		return getTestDelta(currentCommit, commitDescriptorIndex, testwiseCoverageChangeIndex, true);
+	}
+
+	/**
+	 * Returns the test delta.
+	 *
+	 * @param includeDeletedTests
+	 *            whether deleted tests are part of the delta. If this is false, a test that is changed in one commit and
+	 *            deleted in another is still returned because of the change.
+	 */
+	public static List<PartitionAndTest> getTestDelta(ParentedCommitDescriptor currentCommit, CommitDescriptorIndex commitDescriptorIndex, TestwiseCoverageChangeIndex testwiseCoverageChangeIndex, boolean includeDeletedTests) throws StorageException {
 		// Commits from all merged parents are pooled in one list; duplicates across parents do no
 		// harm, since the tests are collected into a set below.
 		List<ParentedCommitDescriptor> unmergedCommits = new ArrayList<>();
@@ -48,7 +59,9 @@
 		Set<PartitionAndTest> changedOrDeletedTests = new HashSet<>();
 		for (TestChangeEntry testChangeEntry : testChangeEntries) {
 			changedOrDeletedTests.addAll(testChangeEntry.getChangedTests());
-			changedOrDeletedTests.addAll(testChangeEntry.getDeletedTests());
+			if (includeDeletedTests) {
+				changedOrDeletedTests.addAll(testChangeEntry.getDeletedTests());
+			}
 		}
 		return new ArrayList<>(changedOrDeletedTests);
 	}
